Once a valid phone number is accepted, the login screen switches to the code field and there is no way to return to the number field. If the number was mistyped, the only way out is to leave the login screen and start over. Pressing back while the code is requested should return to an empty phone number field. On the number step, back should keep its current behaviour.

The activity tracks its step in `status`. When `onDoneClicked` accepts a number in step 0, it stores `phone_number`, fixes `rand_number`, and starts the send through the AWS client. It then swaps the fragment for the code field and increments `status` to 1. From then on, every done or confirm press only compares the input against `rand_number`. Nothing resets `status` or puts the number field back. The activity does not override back, so back does whatever the framework default does, which probably leaves the login screen entirely. A user who typed 09121234567 but meant 09121234576 is stuck waiting for a code that goes to the wrong phone.

Back is the natural gesture for "one step back", so I want `onBackPressed` to handle it. When `status` is 1, it sets `status` to 0, shows a fresh number field through a replace transaction, and raises the keyboard. When `status` is 0, it calls `super.onBackPressed()`, so leaving the screen from the first step behaves as before. I prefer this over adding a separate "change number" control, because that would need layout work outside this class.

The number field is currently built inline in `onCreate`. The back path needs the same hint text, icon, input type, IME action and listener. Copying that constructor call a second time would let the two drift apart, so I move it into one helper that takes a flag. `onCreate` keeps using `add`, so the first fragment is committed exactly as now. The back path uses `replace` to swap out the code fragment, mirroring how step 0 swaps the number field out. The `showKeyboard` call in `onCreate` stays where it is.

I deliberately leave `rand_number` and `phone_number` untouched when going back. The `onComplete` callback for the send reads both fields when it runs, not when it is created. Clearing `rand_number` while the AWS client is still starting could make it send a null code. Step 0 overwrites both fields anyway, since entering the corrected number generates a fresh code before the new send. One edge case remains. If the user goes back and submits a new number before the first startup completes, both callbacks probably read the newer values and send that pair twice. That is harmless for checking, because step 1 compares against the current `rand_number`.

For the example above, back on the code field currently leaves the login screen. With the new handling, it shows an empty phone number field with `status` at 0. Entering 09121234576 then passes `isPhoneNumber`, makes a new five-digit code, sends it, and shows the code field again with `status` at 1. Only the new code is accepted after that. Back pressed on the first field still leaves as before. A test should check both cases: after back from step 1, the fragment in `input_framework` is the number field and an invalid number marks an error rather than being compared to a code. After back from step 0, the activity finishes.

@@ -62,10 +62,7 @@
 
         // The field takes digits only and shows a Done action. This activity is its listener, so
         // pressing done calls onDoneClicked.
-        inputTextView = new UserInputTextView(this, "شماره تلفن", getResources().getString(R.string.icon_smart_phone),
-                InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE, Gravity.CENTER, true);
-        inputTextView.setListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.input_framework, inputTextView).commit();
+        showPhoneNumberInput(false);
         inputTextView.showKeyboard();
 
         confirm_button = findViewById(R.id.confirm_button);
@@ -136,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * While the code is asked for, back returns to an empty phone number field so a mistyped
+     * number can be corrected. On the phone number step back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == 1) {
+            status = 0;
+            showPhoneNumberInput(true);
+            inputTextView.showKeyboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Builds the phone number field and puts it into input_framework, replacing the code field
+    // when going back from step 1.
+    private void showPhoneNumberInput(boolean replace) {
+        inputTextView = new UserInputTextView(this, "شماره تلفن", getResources().getString(R.string.icon_smart_phone),
+                InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_DONE, Gravity.CENTER, true);
+        inputTextView.setListener(this);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.input_framework, inputTextView).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.input_framework, inputTextView).commit();
+        }
+    }
 }
